When creating a procurement order stops partway through its image uploads, the only trace is a toast, or a jump to login. Nothing records which of the five upload steps failed, how many images it was sending, or which steps were skipped. If the upload returns fewer addresses than images sent, the order still goes ahead and nobody is told.

Please make each step's outcome traceable in the application log, with failures, invalid tokens and count mismatches standing out as warnings. Image addresses, user ids and tokens must stay out of the messages. What the user sees and what gets submitted must not change.

The order screen sends its images in five consecutive steps: contract, invoice, remittance, report and delivery. Each step starts the next from its own success callback, and the delivery step ends by calling submitProcureOrder. That makes the flow easy to follow in the source and hard to follow on a device, because no step leaves anything behind that says it ran.

The weakest spot is the failure path. In every step, onUploadFailed closes the dialog and shows the message as a toast, and that is all it does. The five bodies do the same thing, so a message such as "timeout" looks identical whether it comes from the first step or the last. Once the toast fades, there is no way to tell which images caused the stop. The invalid token path is equally mute: it dismisses the dialog and hands over to LoginActivity.

There is a quieter gap on the success path. The callback receives onlineUrls and moves on without comparing its size with the number of images that were sent. If the uploader ever returns a shorter list and still calls it a success, the order continues with fewer images than the user picked. Whether the uploader can really do that still has to be checked in its own code, but this is the one place where both numbers are at hand, so it is the right place to notice.

So I want one record per step, whichever way the step ends: uploaded, skipped or aborted. Every step takes exactly one of those routes unless a callback never arrives. Reading the records in order then shows how far an attempt got. A contract record marks the beginning of an attempt, since that step always runs first and always reports something. If a step's callback never comes, the last record names the step before it, which is still a useful pointer.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and on Android its records at INFO and above reach logcat by default. It also runs in a plain JVM test without any platform stubs, and a test can attach a handler to capture the records. That last point matters because the log text is the whole observable result of this work.

The tempting alternative is to fold the five nearly identical callbacks into one shared upload method and log there once. It would cut the repetition, but it would also rework the control flow of a chain whose order and request keys matter, all for the sake of diagnostics. I prefer to leave the callbacks where they stand and put the wording into three small private helpers, so that the message format lives in one place while each step only says its name and its numbers. The step names become constants, because each is needed four times and a typo in one of them would make the log misleading.

Levels follow what the reader of the log needs. A step that uploads everything or has nothing to upload is normal, so it goes out as INFO. An aborted chain is a WARNING, and so is a step where the returned count differs from the sent count. I compare for inequality and not only for fewer, since more addresses than images would be just as odd. The mismatch only produces a warning; stopping the order there would be a change of behaviour that nobody is asking for here.

Take three contract images and a failure with the message "timeout". Today the dialog closes, the toast reads "timeout", and nothing else remains. With the new lines the same toast appears, and the log also holds a warning: "Procure order contract images: sent=3, chain aborted, order not submitted, reason=timeout". The statement that the order is not submitted is safe, because neither the failure callback nor the token callback calls the next step.

Now take three delivery images for which two addresses come back. Today submitProcureOrder is called as if all were well. Afterwards it is still called with the same params, but a warning "Procure order delivery images: sent=3, returned=2" precedes it. With three addresses returned, the same text ends in returned=3 and goes out at INFO. A step without images, say the invoice, writes "Procure order invoice images: none, step skipped" and carries on to the remittance step as it does now.

I am careful about what goes into the text. The helpers take a step name, counts and a reason, so image addresses, the user id and the token never reach them. The reason on a failed upload is the same message the user already sees in the toast, and for an invalid token it is a fixed phrase. String concatenation copes with a null message by writing "null", so logging cannot break the failure path. I also avoid the logger's pattern formatting, where braces or apostrophes in a server message could be misread.

The callbacks read urlList from the enclosing method, which compiles only while that local is never reassigned, so it has to stay a plain list that is filled once. The size is read when the callback runs; if the uploader altered the list it was given, the sent count would be off, which is probably not the case but worth a glance. No method signature changes, and ProcureOrderCreateActivity, which builds the presenter by passing itself, is unaffected. The submission request gets no record of its own: the delivery record already says that the uploads are over and submission is next.

A test should attach a handler to the logger and drive the callbacks with a fake uploader. It should pin down one record per step, INFO for equal counts and for skipped steps, and WARNING for three sent against two returned. For failure and invalid token it should check that the step name and reason are present, that no address or token appears, and that the dialog, toast and login calls happen exactly as before.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +39,15 @@
  * 创建采购单页面业务逻辑
  */
 public class ProcureOrderCreatePresenter extends PBasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcureOrderCreatePresenter.class.getName());
+
+    // Names of the upload steps as they appear in the log, in the order the chain runs them.
+    private static final String STEP_CONTRACT = "contract";
+    private static final String STEP_INVOICE = "invoice";
+    private static final String STEP_REMITTANCE = "remittance";
+    private static final String STEP_REPORT = "report";
+    private static final String STEP_DELIVERY = "delivery";
 
     /**
      * The presenter reads the activity's adapter and image lists directly and drives its dialogs,
@@ -128,6 +138,7 @@
                     // Contract images go under imagesObject1, each entry a map with the single key
                     // "url", e.g. [{"url": u1}, {"url": u2}].
                     params.put("imagesObject1", imageObjects);
+                    logUploaded(STEP_CONTRACT, urlList.size(), onlineUrls.size());
                     // The next step is called only from this success callback, which keeps the
                     // uploads in a strict order.
                     uploadInvoice(params);
@@ -135,6 +146,7 @@
 
                 @Override
                 public void onTokenInvalid() {
+                    logAborted(STEP_CONTRACT, urlList.size(), "token invalid");
                     // On an invalid token the dialog is closed and the view is told to go to
                     // LoginActivity; the chain stops and params is dropped.
                     mView.dismiss();
@@ -143,6 +155,7 @@
 
                 @Override
                 public void onUploadFailed(String message) {
+                    logAborted(STEP_CONTRACT, urlList.size(), message);
                     // On failure the server message is shown and the chain stops, so nothing is
                     // submitted and the user must start again from verifyParams.
                     mView.dismiss();
@@ -150,6 +163,7 @@
                 }
             });
         } else {
+            logSkipped(STEP_CONTRACT);
             // With no contract images, no imagesObject1 key is added and the chain moves on.
             uploadInvoice(params);
         }
@@ -178,22 +192,26 @@
                     }
                     // Invoice images are stored under imagesObject3, not imagesObject2.
                     params.put("imagesObject3", imageObjects);
+                    logUploaded(STEP_INVOICE, urlList.size(), onlineUrls.size());
                     uploadRemittanceImage(params);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logAborted(STEP_INVOICE, urlList.size(), "token invalid");
                     mView.dismiss();
                     mView.onTokenInvalid(LoginActivity.class);
                 }
 
                 @Override
                 public void onUploadFailed(String message) {
+                    logAborted(STEP_INVOICE, urlList.size(), message);
                     mView.dismiss();
                     mView.showToast(message);
                 }
             });
         } else {
+            logSkipped(STEP_INVOICE);
             uploadRemittanceImage(params);
         }
     }
@@ -221,22 +239,26 @@
                     }
                     // Remittance images are stored under imagesObject5.
                     params.put("imagesObject5", imageObjects);
+                    logUploaded(STEP_REMITTANCE, urlList.size(), onlineUrls.size());
                     uploadReportImage(params);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logAborted(STEP_REMITTANCE, urlList.size(), "token invalid");
                     mView.dismiss();
                     mView.onTokenInvalid(LoginActivity.class);
                 }
 
                 @Override
                 public void onUploadFailed(String message) {
+                    logAborted(STEP_REMITTANCE, urlList.size(), message);
                     mView.dismiss();
                     mView.showToast(message);
                 }
             });
         } else {
+            logSkipped(STEP_REMITTANCE);
             uploadReportImage(params);
         }
     }
@@ -264,22 +286,26 @@
                     }
                     // Report images are stored under imagesObject2.
                     params.put("imagesObject2", imageObjects);
+                    logUploaded(STEP_REPORT, urlList.size(), onlineUrls.size());
                     uploadDeliveryImage(params);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logAborted(STEP_REPORT, urlList.size(), "token invalid");
                     mView.dismiss();
                     mView.onTokenInvalid(LoginActivity.class);
                 }
 
                 @Override
                 public void onUploadFailed(String message) {
+                    logAborted(STEP_REPORT, urlList.size(), message);
                     mView.dismiss();
                     mView.showToast(message);
                 }
             });
         } else {
+            logSkipped(STEP_REPORT);
             uploadDeliveryImage(params);
         }
     }
@@ -308,24 +334,68 @@
                     // Delivery images go under imagesObject4; this is the last upload step, so
                     // success leads straight to the order submit.
                     params.put("imagesObject4", imageObjects);
+                    logUploaded(STEP_DELIVERY, urlList.size(), onlineUrls.size());
                     submitProcureOrder(params);
                 }
 
                 @Override
                 public void onTokenInvalid() {
+                    logAborted(STEP_DELIVERY, urlList.size(), "token invalid");
                     mView.dismiss();
                     mView.onTokenInvalid(LoginActivity.class);
                 }
 
                 @Override
                 public void onUploadFailed(String message) {
+                    logAborted(STEP_DELIVERY, urlList.size(), message);
                     mView.dismiss();
                     mView.showToast(message);
                 }
             });
         } else {
+            logSkipped(STEP_DELIVERY);
             submitProcureOrder(params);
         }
+    }
+
+    /**
+     * 记录某一步图片上传成功的日志
+     *
+     * @param step     上传步骤名称
+     * @param sent     提交上传的图片数量
+     * @param returned 返回的在线地址数量
+     */
+    private void logUploaded(String step, int sent, int returned) {
+        String text = "Procure order " + step + " images: sent=" + sent + ", returned=" + returned;
+        if (returned == sent) {
+            LOGGER.info(text);
+        } else {
+            // The chain goes on with whatever came back, so a mismatch is reported only here.
+            LOGGER.warning(text);
+        }
+    }
+
+    /**
+     * 记录某一步没有图片而跳过的日志
+     *
+     * @param step 上传步骤名称
+     */
+    private void logSkipped(String step) {
+        LOGGER.info("Procure order " + step + " images: none, step skipped");
+    }
+
+    /**
+     * 记录某一步上传中止、采购单未提交的日志
+     *
+     * @param step   上传步骤名称
+     * @param sent   提交上传的图片数量
+     * @param reason 中止原因
+     */
+    private void logAborted(String step, int sent, String reason) {
+        // Only the count and the reason are written, never image addresses, the user id or the
+        // token.
+        LOGGER.warning("Procure order " + step + " images: sent=" + sent
+                + ", chain aborted, order not submitted, reason=" + reason);
     }
 
     /**
